When an order loads successfully, the status list is bound to its adapter before the history is there and then refreshed straight away, and the reply is searched repeatedly for the same section. Fill the screen without that duplicated work, showing the same content as today.

On a reply with status "1", the callback creates the adapter, hands it to the list, and only then assigns the "datalist" array and calls notifyDataSetChanged. The list is therefore set up twice for one load: setAdapter makes it reset itself, ask for the item count and request a layout, and the notification makes it ask for the count and request a layout again. The same block also resolves "data" from the root object three times, for the order, the address and the card. All of this touches views, so it runs on the main thread just as the screen is being filled.

I assign the array first and attach the adapter afterwards. The adapter is new on each load and nothing observes it before setAdapter, so the notification has no remaining purpose. Keeping one adapter across loads and notifying it would also work, but it adds state for no gain here. I hold the "data" object in a local and read the three sections from it. The saving per load is modest, since the two layout requests probably already collapse into one pass, but it costs no extra complexity.

Take a reply whose "datalist" has three entries. Today the list first attaches to an adapter without them, probably seeing a count of 0, and is then told to look again and finds 3. With the new order it finds 3 on attachment. The "data" key is looked up three times today and once afterwards, while the name, phone and card texts come from the same objects.

A reply without "datalist" still gives the adapter a null array, and one without "data" or "order" still fails on a null dereference, so I leave that handling alone. I still have to check that the adapter does nothing special of its own in notifyDataSetChanged. A test should pin that the list shows every history entry after one load, and that the order, address and card fields are filled. The field comment mentions the notification, so it has to change too.

@@ -104,7 +104,7 @@
 
     /**
      * Created anew on every successful load; its public data field is given the order's "datalist"
-     * array before notifyDataSetChanged.
+     * array before the adapter is attached to the list.
      */
     private ShehuiBarBackStatusAdapter adapter;
 
@@ -247,13 +247,15 @@
                                 // reply without status "1" leaves the views untouched and shows
                                 // nothing.
                                 if (jsonObj.optString("status").equals("1")) {
-                                    adapter = new ShehuiBarBackStatusAdapter(ShehuiBarBackRecordsDetails2.this);
-                                    list.setAdapter(adapter);
+                                    JSONObject dataObj = jsonObj.optJSONObject("data");
                                     // The "order" object under "data" holds both the status
                                     // history array and the scalar order fields used below.
-                                    JSONObject orderObj = jsonObj.optJSONObject("data").optJSONObject("order");
+                                    JSONObject orderObj = dataObj.optJSONObject("order");
+                                    // The history is assigned before setAdapter, so the list is
+                                    // set up once with its final rows and needs no notification.
+                                    adapter = new ShehuiBarBackStatusAdapter(ShehuiBarBackRecordsDetails2.this);
                                     adapter.data = orderObj.optJSONArray("datalist");
-                                    adapter.notifyDataSetChanged();
+                                    list.setAdapter(adapter);
                                     // The details tab shows the same order, address and card fields as
                                     // ShehuiBarBackRecordsDetails reads from this reply.
                                     oStatusTV.setText(orderObj.optString("statusinfo"));
@@ -265,7 +267,7 @@
                                     factWeightTV.setText(orderObj.optString("recycling_weight") + "克");
                                     hPriceTV.setText(orderObj.optString("recycling_price") + "元/克");
                                     factMoneyTV.setText(orderObj.optString("actual_get") + "元");
-                                    JSONObject addressObj = jsonObj.optJSONObject("data").optJSONObject("address");
+                                    JSONObject addressObj = dataObj.optJSONObject("address");
                                     defaultName_text.setText(addressObj.optString("name"));
                                     defaultPhone_text.setText(addressObj.optString("phone"));
                                     defaultZipcode_text.setText(addressObj.optString("zipcode"));
@@ -273,7 +275,7 @@
                                     // example, province "A", city "B", area "C" and street "D"
                                     // display as "ABCD".
                                     defaultDetails_text.setText(addressObj.optString("ads_prov") + addressObj.optString("ads_city") + addressObj.optString("ads_area") + addressObj.optString("ads_street"));
-                                    JSONObject cardObj = jsonObj.optJSONObject("data").optJSONObject("card");
+                                    JSONObject cardObj = dataObj.optJSONObject("card");
                                     skrTV.setText(cardObj.optString("name"));
                                     bankNameTV.setText(cardObj.optString("bankname"));
                                     cardNumTV.setText(cardObj.optString("cardnum"));
